When a groupList payload contains a null entry, parsing succeeds and the result holds a null where a ServerGroup is promised, so the failure appears later, far from the payload. Such a payload should fail during parsing, with an error saying which entry was null.

The groupList branch in fromJson only checks whether the list as a whole is null. The adapter is declared as JsonAdapter<List<ServerGroup>>, but that element type is erased at runtime, and Moshi's collection adapter stores whatever the element adapter returns. The ServerGroup adapter is probably null-safe, as Moshi's adapters usually are, so a JSON null inside the array becomes a null element that the compiler believes cannot exist. The adapter's own name, listOfNullableServerGroupAdapter, already hints at this.

I want the declared type to tell the truth, so the adapter becomes JsonAdapter<List<ServerGroup?>>. The compiler then requires each entry to be checked before the list can be assigned to groupList. Moshi still receives the same runtime type, and a List<ServerGroup> can still be handed to this adapter because List is covariant. Dropping null entries would also give a clean list, but it would hide a broken payload. Since a null list is already rejected through Util.unexpectedNull, rejecting a null entry the same way is more consistent.

Take {"groupList":[null],"title":"A"}. Today the branch assigns a list of size one whose only element is null, and parsing carries on. With the check, it throws a JsonDataException that names groupList[0]. For {"groupList":null} the exception still names groupList, and for {"groupList":[]} the result is still an empty list.

The check runs after the whole array has been consumed, so the reader's path points at the list and not at the entry. That is why the index has to go into the name passed to Util.unexpectedNull. It also means that a malformed later entry is reported before an earlier null one, which is acceptable because both payloads are invalid. A test should pin down a null in the first position and one after a valid group, checking the index in the message each time, and should confirm that a null title is still accepted.

@@ -17,7 +17,11 @@
      * The index order here is what selectName returns, so it must match the branches in fromJson.
      */
     private val options: JsonReader.Options = JsonReader.Options.of("groupList", "title")
-    private val listOfNullableServerGroupAdapter: JsonAdapter<List<ServerGroup>> =
+    /**
+     * The entries are nullable here because Moshi's collection adapter keeps a JSON null in the
+     * array as a null element. fromJson has to check for them.
+     */
+    private val listOfNullableServerGroupAdapter: JsonAdapter<List<ServerGroup?>> =
         moshi.adapter(Types.newParameterizedType(List::class.java, ServerGroup::class.java), emptySet(), "groupList")
     private val nullableStringAdapter: JsonAdapter<String?> =
         moshi.adapter(String::class.java, emptySet(), "title")
@@ -34,10 +38,16 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // An explicit null list is rejected with a JsonDataException, while a null title
-                // is kept as null.
-                0 -> groupList = listOfNullableServerGroupAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("groupList", "groupList", reader)
+                // An explicit null list or a null entry in it is rejected with a
+                // JsonDataException, while a null title is kept as null.
+                0 -> {
+                    val entries = listOfNullableServerGroupAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("groupList", "groupList", reader)
+                    groupList = entries.mapIndexed { index, group ->
+                        // The reader is already past the array, so its path lacks the index.
+                        group ?: throw Util.unexpectedNull("groupList[$index]", "groupList[$index]", reader)
+                    }
+                }
 
                 1 -> title = nullableStringAdapter.fromJson(reader)
                 -1 -> {
